Video listeners hear when a decoder is created and initialized but never when it is released, so anything tracking decoder lifetime cannot tell when a decoder went away. Add a release event that reaches listeners on the handler thread like the others, without breaking existing listener implementations.

The listener interface reports the start of a decoder's life through onVideoDecoderCreated and onVideoDecoderInitialized. EventDispatcher forwards each of these by posting a lambda to its handler. Nothing reports the end of that life. A listener that counts live decoders, or pairs creation with teardown for diagnostics, sees every decoder start but none stop. The renderer has no way to announce a release through this dispatcher.

All the current interface methods are abstract, so any new abstract method would force every existing implementation elsewhere in the program to change. I therefore add onVideoDecoderReleased(String decoderName) as a default method with an empty body. Existing listeners still compile and simply ignore the event, and listeners that care can override it. The file already uses lambdas, so default methods fit the same language level. I considered reporting release through onVideoDisabled, but that carries VideoCounters and means the whole renderer was disabled, not that one decoder was released, so it is the wrong event to overload. Passing the decoder name matches onVideoDecoderCreated and lets a listener pair the two events.

The dispatcher method, dispatchVideoDecoderReleased, copies the shape of dispatchVideoDecoderCreated. It checks handler for null, and posts a lambda that captures the final decoderName and calls MediaUtil.castNonNull(listener). The class comment says handler is non-null only when listener is, so the cast holds, and a dispatcher built with a null listener does nothing, as the comment describes for every dispatch method except dispatchVideoDisabled. That comment stays accurate. Posting keeps ordering: a created event dispatched before a released event for the same decoder reaches the listener in that order.

Take dispatchVideoDecoderReleased("c2.video.decoder") as an example. Today no such call exists, so no release event is possible. With the new method and a real handler and listener, one task is posted that calls onVideoDecoderReleased("c2.video.decoder"). With a null listener, handler is null and nothing is posted. A test should check that a listener that does not override the method still compiles and sees no effect, that an overriding listener receives the exact name after a preceding created event, and that a dispatcher with a null listener posts nothing.

@@ -33,6 +33,14 @@
 
     void onVideoDecoderCreated(String decoderName);
 
+    /**
+     * Called when a video decoder is released. Does nothing by default, so existing listeners need
+     * not implement it.
+     *
+     * @param decoderName The name of the decoder that was released.
+     */
+    default void onVideoDecoderReleased(String decoderName) {}
+
     void onRenderedFirstFrame(Object surface, long renderedTimeMs);
 
     void onVideoEnabled(VideoSize2 size);
@@ -67,6 +75,12 @@
         public void dispatchVideoDecoderCreated(final String decoderName) {
             if (handler != null) {
                 handler.post(() -> MediaUtil.castNonNull(listener).onVideoDecoderCreated(decoderName));
+            }
+        }
+
+        public void dispatchVideoDecoderReleased(final String decoderName) {
+            if (handler != null) {
+                handler.post(() -> MediaUtil.castNonNull(listener).onVideoDecoderReleased(decoderName));
             }
         }
 
